A task entity's id starts out unset, but once it has been given or defaulted to 0 there is no public typed way to make it unset again. Passing 0 is not the same thing, because 0 is a stored id. Callers reusing an entity should be able to withdraw its id, have listeners hear about it, and learn whether there was an id to withdraw.

The taskId field is an Integer that begins as null, and its comment says why: an unset id has to be distinguishable from 0. The typed setter only works in one direction, though. setTaskId takes a primitive int, so whatever it receives ends up as a non-null boxed value. The comment also says that getTaskId() replaces null with 0 and keeps it, so even a plain read moves the entity out of the unset state. The distinction matters elsewhere in the program: the Task message class tests task.taskId against null. An entity that is reused, or that was merely read too early, therefore carries an id nobody meant to give it.

Take an entity on which setTaskId(42) has been called. Today the nearest thing to withdrawing the id is setTaskId(0), which stores 0 and reports a change from 42 to 0; the field is still set. Handing a null Integer to setTaskId fails while it is being unboxed, before the method body runs. A subclass can assign null to the protected field, but that assignment alone tells no listener. With a clearTaskId() method, the same entity goes from 42 to null, listeners get a taskId event with old value 42 and new value null, and the call returns true.

I prefer a separate method to a second setTaskId that accepts Integer. With such an overload, callers that hold an Integer would silently bind to it when recompiled, and a null that fails loudly today would be stored. Treating some number such as 0 or -1 as "unset" inside the setter would be worse, since it would change what existing callers get for a value they may legitimately pass. A distinct name leaves setTaskId exactly as it is and makes the intent plain at the call site.

Clearing an id that is already unset should do nothing. Standard property change support does not suppress an event whose old and new values are both null, and firePropertyChange here probably rests on it, so I return false before reaching the call instead of relying on a filter. An id of 0 counts as stored, whether it was set or came from a read, so clearing it reports 0 to null and returns true. Clearing is not permanent either: the next getTaskId() puts 0 back, and the new comment has to say so. The field comment should also mention the way back to null.

A test should register a listener, set 42, clear, and check the true result, the single event from 42 to null, and a null from getTaskId(false). A second clear should return false with no further event. It should also cover a stored 0. One thing still to be checked is whether any taskId listener unboxes the new value without a null test, because setTaskId never delivers a null there and clearTaskId() does.

@@ -31,7 +31,7 @@
 public class TaskEntity extends EntityLevel implements CVClass {
 	/**
 	 * Left null until it is read or set, so the accessors can tell an unset id from 0; getTaskId()
-	 * replaces null with 0 and keeps it.
+	 * replaces null with 0 and keeps it, and clearTaskId() puts it back to null.
 	 */
 	@Suppress
 	protected Integer taskId = null;
@@ -87,6 +87,27 @@
 		Integer oldValue = this.taskId;
 		this.taskId = taskId;
 		this.firePropertyChange("taskId", oldValue, this.taskId);
+	}
+	/**
+	 * Makes the id unset again, which setTaskId cannot do because it takes a primitive. A stored 0
+	 * counts as an id, whether it was set or left behind by getTaskId(), and is cleared like any
+	 * other.
+	 *
+	 * The event carries the previous id and a null new value. When the id is already unset,
+	 * nothing changes and no event is raised. The next getTaskId() call stores 0 again; use
+	 * getTaskId(false) to read the id without that.
+	 *
+	 * @return true if an id was stored and has been cleared, false if it was already unset
+	 */
+	public boolean clearTaskId() {
+		// Two null values could still reach the listeners as a change, so stop here.
+		if (this.taskId == null) {
+			return false;
+		}
+		Integer oldValue = this.taskId;
+		this.taskId = null;
+		this.firePropertyChange(Fields.TASK_ID, oldValue, this.taskId);
+		return true;
 	}
 
 	public String getTaskName(boolean createDefaultInstance) {
